The Proversion slider test only moves the pager forward once by hand. It never checks that the active dot follows when the user pages back, or when a page request is out of range. The destroy test only shows that the cancelled timer refuses new tasks. It does not show that the pager actually stops turning once the screen is gone.

Add cases that pin these behaviours down:
- the dot tracks manual paging in both directions, with and without animation, and for clamped requests;
- after leaving the screen, the pager stays on the page where it was left.

Today the first test builds the activity, checks two slides and two dots, and checks that dot 0 is active. It then calls setCurrentItem(1) once and sees dot 1 become active. After that it polls in real time until the timer has shown page 0 and then page 1. The only manual movement covered is forward, from 0 to 1, with the default smooth scroll. Nothing shows that the listener behind the dots also handles a move back to page 0. Nothing covers a jump made without animation, or a request the pager has to clamp. Those are exactly the moves a user makes, by swiping back or when something asks for a page that does not exist.

The second test takes the timer from the controller, runs pause, stop and destroy, and then checks that timer.schedule throws IllegalStateException. That proves cancel() was called on that Timer object. It says nothing about what the user sees. If the activity cancelled that timer but something else kept turning the pages, the test would still pass. A behavioural check is closer to the point of the screen: once you leave it, the slider stops moving.

For manual paging I want a separate test rather than more lines in slidesDotsAndTimer. That test already mixes timer polling with state checks, and it is slow by design. The new test cancels p.timer right after setup, so no tick can land in the middle of the manual checks. The timer's first tick is due after 0.5 s according to the existing comment, so cancelling straight away leaves nothing queued. With the timer out of the way, the test can stay synchronous. The existing test already shows that setCurrentItem updates the dot without idling the looper. So the new test can assert right after each call.

The steps of that test are these. Go to page 1, then back to page 0, and expect activeDot to be 0 and getCurrentItem to be 0. Then call setCurrentItem(1, false) and expect dot 1, since selecting a page without the scroll animation still selects it. Then call setCurrentItem(5) while on page 1. The pager clamps it to the last page, index 1, so the current item stays 1 and the dot stays 1. Then call setCurrentItem(-1). That clamps to 0, the page changes, and dot 0 must be active. The activeDot helper already fails if two dots are marked active, so each of these calls also checks that exactly one dot is marked. Its -1 result for "none" would fail every assertEquals against 0 or 1.

For the destroy test, the idea is to leave the pager on a page the timer would move away from, and then watch it. Before pausing, the test sets page 1. The comment in the first test says the first tick shows page 0. So if ticks kept arriving after destroy, the pager would be back on 0 within about half a second. After the existing assertThrows check, the test polls QUIET_POLLS times. Each poll sleeps POLL_MS in real time and then idles the main looper. After each poll the test asserts the current item is still 1. With 30 polls at 100 ms that is about 3 s, past both the 0.5 s first tick and the second tick 2 s later. Under the present lines that scenario is never exercised. Under the new lines a leaked timer fails the test at the first poll after its tick lands.

The sleep-then-idle pair now appears twice, so it becomes a small static helper with the explanation that the two inline comments in the first test carry today. The Timer runs on a real thread that Robolectric's virtual clock does not drive, so we must sleep for real. Posted page changes only take effect when the main looper is drained. The first test's loop body shrinks to one call to that helper, followed by its existing page-0 check. Its bound stays at 60 iterations, and its comment mentions POLL_MS instead of a bare 100 ms. The 100 ms value itself does not change. That keeps the two polling loops from drifting apart if someone tunes the interval later.

Two constants sit next to the helpers. POLL_MS is the interval. QUIET_POLLS is the count for the quiet period. I give the quiet period its own name rather than reusing 60. Six seconds of waiting per run would be wasteful when three already covers two ticks.

There are some edge cases. Because the timer thread is real, the destroy test must not let any tick fire before destroy. Setup followed at once by setCurrentItem and pause is far quicker than the 0.5 s delay, so no tick is pending when the timer is cancelled. Reading viewPager after destroy is safe: the view objects still exist and getCurrentItem only reads a field. The method now needs throws Exception because of the sleep. For the manual-paging test, cancelling the timer before any assertion means it needs no try/finally. There is nothing left to clean up if an assertion fails.

The file's header comment currently says "The second test checks that destroying the activity cancels the timer". The new test sits between the other two, so that sentence becomes false and has to change. It will describe three tests: timer-driven paging, manual paging in both directions with clamping, and destruction stopping both the timer and the page changes.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has. Only the mechanics of its sleep and idle move into the helper. The destroy test keeps its assertThrows and adds the observation period after it. Nothing outside this test class calls into it, so renaming nothing and adding one private static helper and two constants affects no one else.

What the new tests pin down, then, is this. The dot follows every selected page, not just a forward move. Clamped requests leave a consistent dot. A screen that has been left stays still. A regression in the page-change listener's handling of backward moves, or a timer that outlives the activity, now shows up as a failed assertion. Before, it would slip through.

@@ -3,7 +3,9 @@
  * image per page, exactly one dot shows the active drawable, and that dot follows the current
  * page. A java.util.Timer also turns the pages. That timer runs on a real background thread, so
  * the first test sleeps in real time and then drains the main looper, and always cancels the
- * timer. The second test checks that destroying the activity cancels the timer.
+ * timer. The second test pages by hand in both directions, including out of range requests, and
+ * checks that the dot follows. The third test checks that destroying the activity cancels the
+ * timer and that the pager then stays on the page where it was left.
  */
 package com.lanletec.passport.photomaker;
 
@@ -52,6 +54,22 @@
         return found;
     }
 
+    /** Real time between two polls of the pager while the timer thread runs. */
+    private static final long POLL_MS = 100;
+
+    /** Polls spent checking that a left screen stays put, well past the timer's first two ticks. */
+    private static final int QUIET_POLLS = 30;
+
+    /**
+     * Sleeps in real time, because the Timer thread is not driven by Robolectric's virtual clock,
+     * then runs any work queued on the main looper since the last poll, so page changes take
+     * effect before the caller checks them.
+     */
+    private static void poll() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void slidesDotsAndTimer() throws Exception {
         Proversion p = Robolectric.buildActivity(Proversion.class).setup().get();
@@ -64,15 +82,10 @@
 
             // the timer's first tick (after 0.5 s) shows page 0, the next (2 s later) page 1
             boolean sawFirst = false;
-            // Polls at most 60 times at 100 ms, about 6 seconds of real time, and stops once page
-            // 0 has been seen and the pager has moved on to page 1.
+            // Polls at most 60 times at POLL_MS, about 6 seconds of real time, and stops once
+            // page 0 has been seen and the pager has moved on to page 1.
             for (int i = 0; i < 60 && !(sawFirst && p.viewPager.getCurrentItem() == 1); i++) {
-                // A real sleep is needed because the Timer thread is not driven by Robolectric's
-                // virtual clock.
-                Thread.sleep(100);
-                // Runs any work queued on the main looper since the last poll, so page changes
-                // take effect before the checks.
-                shadowOf(Looper.getMainLooper()).idle();
+                poll();
                 if (p.viewPager.getCurrentItem() == 0) {
                     assertEquals(0, activeDot(p));
                     sawFirst = true;
@@ -89,9 +102,35 @@
     }
 
     @Test
-    public void leavingTheScreenStopsItsTimer() {
+    public void dotFollowsManualPagingBothWays() {
+        Proversion p = Robolectric.buildActivity(Proversion.class).setup().get();
+        // Only manual paging is checked here, so the timer is stopped before it can tick.
+        p.timer.cancel();
+        p.viewPager.setCurrentItem(1);
+        assertEquals(1, activeDot(p));
+        p.viewPager.setCurrentItem(0);
+        assertEquals(0, p.viewPager.getCurrentItem());
+        assertEquals(0, activeDot(p));
+        // Without the scroll animation the page is selected all the same.
+        p.viewPager.setCurrentItem(1, false);
+        assertEquals(1, p.viewPager.getCurrentItem());
+        assertEquals(1, activeDot(p));
+        // Requests past either end are clamped to the nearest page and keep its dot active.
+        p.viewPager.setCurrentItem(5);
+        assertEquals(1, p.viewPager.getCurrentItem());
+        assertEquals(1, activeDot(p));
+        p.viewPager.setCurrentItem(-1);
+        assertEquals(0, p.viewPager.getCurrentItem());
+        assertEquals(0, activeDot(p));
+    }
+
+    @Test
+    public void leavingTheScreenStopsItsTimer() throws Exception {
         ActivityController<Proversion> controller = Robolectric.buildActivity(Proversion.class).setup();
         Timer timer = controller.get().timer;
+        // Moves off the page the timer's first tick would show, so a timer that kept running
+        // would be seen turning the pager back.
+        controller.get().viewPager.setCurrentItem(1);
         // Drives the full pause, stop and destroy sequence, the path taken when leaving the
         // screen.
         controller.pause().stop().destroy();
@@ -101,5 +140,10 @@
             public void run() {
             }
         }, 0));
+        // Waits well past the timer's first two ticks; the pager must stay where it was left.
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            poll();
+            assertEquals(1, controller.get().viewPager.getCurrentItem());
+        }
     }
 }
